Several transaction codes in the sign-in callback dispatcher read arguments only to use them up, yet store them in cast locals nobody uses, and two codes repeat the same body. Make it plain that these values are discarded, without repetition, keeping what each code reads and its order.

In the dispatch switch, codes 7, 9, 6, 4 and 3 read typed objects from data, cast each one, assign it to a local and never touch that local again before finishRead and break. The names status, account, items, connectionStatus and result suggest a use that never comes, so a reader has to search each case to learn that nothing happens with them. Codes 6 and 4 are also identical: one Status, then finishRead, then break.

I call readTyped as a plain statement wherever the result is dropped, and let codes 4 and 6 share one body. The reads themselves have to stay, because each one moves through the parcel and finishRead comes after them; removing a read because its result is unused would change what is consumed. I also considered moving finishRead below the switch, since these cases all call it, but the comment above the switch says code 8 calls into the subclass, and the order of those two steps matters there. A helper for the discarded reads would only wrap a single call.

For code 4 with a parcel holding one Status, the present lines read it into status, finish and break; the new lines read the same Status, finish and break, and code 6 goes the same way. For code 3, a ConnectionStatus is read before a ResultParcel both now and afterwards. Code 7 likewise keeps Status ahead of GoogleSignInAccount. The casts go away with the locals. Each creator belongs to the type it was cast to, so those casts probably never fail, and I expect no visible difference.

A test should pin the reads down: send codes 4 and 6 with one Status each, and codes 3 and 7 with their two objects in order, and check that each parcel is fully consumed and no subclass callback runs. Code 9 needs the same check with an ItemListParcel.

@@ -31,8 +31,8 @@
         // them. Only code 8 calls into the subclass.
         switch(code) {
             case 7: {
-                Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
-                GoogleSignInAccount account = (GoogleSignInAccount)ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
+                ParcelHelper.readTyped(data, Status.CREATOR);
+                ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finishRead(data);
                 break;
             }
@@ -45,23 +45,19 @@
                 break;
             }
             case 9: {
-                ItemListParcel items = (ItemListParcel)ParcelHelper.readTyped(data, ItemListParcel.CREATOR);
+                ParcelHelper.readTyped(data, ItemListParcel.CREATOR);
                 ParcelHelper.finishRead(data);
                 break;
             }
+            case 4:
             case 6: {
-                Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
-                ParcelHelper.finishRead(data);
-                break;
-            }
-            case 4: {
-                Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
+                ParcelHelper.readTyped(data, Status.CREATOR);
                 ParcelHelper.finishRead(data);
                 break;
             }
             case 3: {
-                ConnectionStatus connectionStatus = (ConnectionStatus)ParcelHelper.readTyped(data, ConnectionStatus.CREATOR);
-                ResultParcel result = (ResultParcel)ParcelHelper.readTyped(data, ResultParcel.CREATOR);
+                ParcelHelper.readTyped(data, ConnectionStatus.CREATOR);
+                ParcelHelper.readTyped(data, ResultParcel.CREATOR);
                 ParcelHelper.finishRead(data);
                 break;
             }
